The two layout modes of the onboarding step content each carry their own copy of the same composition steps: the skip check, the bookkeeping for remembered states and for the callbacks built over a constraint reference, and the page-advance element. The copies already differ in naming and comments, so a correction to one mode is easily missed in the other, and the layout itself is hard to read between them. Each of these steps should exist once and serve both modes. What is composed, in what order and with what arguments must stay exactly as it is today.

The content has two branches, mode 0 and everything else, and both mix layout with composer bookkeeping. Before either branch places anything it runs the same skip check, and between the elements it opens a group, reads a slot, decides whether to fill it, and closes the group. Those lines say little about onboarding, yet they take up much of what someone has to read to find out where the skip button or the indicator goes.

The repetition is literal. The skip check appears twice with the same expression. The group -492369756 appears three times in the non-zero mode, for bottomState, topState and dpState, each time as D(), a comparison with emptySlot, J0, o0 and s(false). The group 1157296644 with topRef as its key appears once per mode, and so does the group 511388516 around PageAdvanceAction.

The copies have begun to drift in ways that do no harm yet. In mode 0 the remembered action is called lambda1 and its guard changedPager; in the other mode they are iconState and changedIcon. The explanation of the non-short-circuit operator sits only in mode 0, with the other copy pointing back to it, and the precedence note on the skip check is also only in mode 0. Whoever changes the second copy has to know that the reasons are written beside the first.

I want one definition of each shared step, with the branches reduced to what really differs. That gives four private helpers: skipUnchanged for the check, rememberState for unkeyed states, rememberRefAnchor for the gf.f_2 callbacks, and emitAdvanceButton for the remembered PageAdvanceAction together with the m7.h_2.s call that consumes it.

The obvious alternative is to split the switch into one method per mode. That makes the method shorter but leaves every copy in place, just further apart, so it does not touch the actual weakness. Going the other way and folding both modes into one parameterised layout is worse: the non-zero mode has extra references and states, and a merged body would be full of conditions.

I also consider a single generic remember helper that takes a group number, a key and a factory. The page-advance case has two keys, and f has to be called after c0 opens the group, so the keys could not simply be compared beforehand and passed in as a boolean. Factories would bring in extra objects and a style this code does not use. Small helpers that each own one group are plainer and keep the numeric keys beside the code they belong to.

The constraint that matters most is the sequence of composer calls. Remembered slots are found by position, so c0, f, D, o0 and s must happen in the same order with the same values. The helpers run those calls in their present order. Java evaluates arguments before the call, so a layout built as an argument or in a local before emitAdvanceButton is still computed before the group 511388516 opens. For centerLayout, the callback is an argument to k2.s_2.f, so its group is opened and closed before f runs, as now.

The skip check deserves care because I invert it. Today the body runs when (changed & 0xB ^ 2) is zero, and if impl.A() is true it calls W() and returns. With changed equal to 6, 6 & 0xB is 2 and 2 ^ 2 is 0, so A() is consulted. With changed equal to 3, the mask gives 3, the xor gives 1, and composition goes ahead without asking A(). In skipUnchanged, 6 passes the first test and reaches A(), and W() is called only if that is true; 3 returns false at once. The branch returns exactly when the helper returns true, so both inputs end where they end now.

For PageAdvanceAction, suppose onPageSelected is unchanged but pagerState is not. At present f(onPageSelected) gives false, f(pagerState) gives true, the guard is true, and a new action is stored with 0 or 1 depending on the mode. The helper does the same, with that last number arriving as actionMode. If instead the first f returns true, the second must still run, because probably each call records its value in the composer. That is why the single | has to survive, and its comment moves along with it to the one place that remains.

The composer argument needs one small check. Mode 0 passes impl to m7.h_2.s while the other mode passes composer, but impl is only composer cast to y_2, so they are the same object. The helper takes composer, casts it for the bookkeeping, and passes composer on. The element therefore receives the same instance in both modes.

There is one small cost in rememberState. The starting value becomes an argument, so new y0.c_2(y0.c_2.b) is built on every pass of the non-zero mode, whereas today it is built only when the slot is empty. After the first pass the extra object is ignored, since the state takes no key. I accept a short-lived wrapper over a long in exchange for having one helper serve both the int states and this one. The two int states keep sharing the boxed zero.

Once the action is built in emitAdvanceButton from the fields, the onPageSelected local in Content has no reader left, so it goes. I leave the closing comparison of currentScope.b with savedB in each branch. It depends on a value captured at the top of that branch, and having it at the bottom keeps the pair readable; hiding half of it behind a call would gain very little.

Nothing changes for callers. m7.h_2 creates this class through its constructor and hands it to composeui.Ui.layout, and I touch neither the constructor nor the signature of Content. The helpers are private, so no other code can come to depend on them. The file's opening comment gains a sentence on where the shared steps live, so that the next reader looks there first.

A test should pin the call sequence rather than the structure. With a recording composer, I would run both modes with empty slots and compare the order of c0, f, D, o0 and s, then run again with filled slots and confirm that o0 is not called for unchanged keys. Separate cases should cover changed values of 6 and 3 with A() returning true, and a pass where only pagerState differs, checking that f is called for both keys and that the new action carries 0 in mode 0 and 1 otherwise.

@@ -5,7 +5,9 @@
  * IndicatorRowConstraints and SkipButtonConstraints. Any other mode also adds a y.s_2.a box on
  * endRef and three remembered states that the page content receives, and it anchors m7.h_2.A by a
  * height derived from them. Both branches read layoutScope.b before calling i() and h(), and after
- * emitting every child they call onLayoutChanged.j() only if b then differs.
+ * emitting every child they call onLayoutChanged.j() only if b then differs. The steps the modes
+ * have in common (skip check, remembered states, callbacks over a reference, page-advance element)
+ * live in the private helpers below Content.
  */
 package onboarding;
 
@@ -70,21 +72,14 @@
     Integer zero = 0;
     final int mode = this.mode;
     final ei.a_2 onLayoutChanged = this.onLayoutChanged;
-    final ei.c_2 onPageSelected = this.onPageSelected;
     final x_2 pagerState = this.pagerState;
     final int changedBits = this.changedFlags;
     final k2.s_2 layoutScope = this.layoutScope;
     switch (mode) {
       case 0:
         {
-          // & binds tighter than ^, so this tests (changed & 0xB) == 2, the same check
-          // OnboardingScreen uses.
-          if ((changed & 0xB ^ 2) == 0) {
-            final y_2 impl = (y_2) composer;
-            if (impl.A()) {
-              impl.W();
-              return;
-            }
+          if (skipUnchanged(composer, changed)) {
+            return;
           }
           // Saved before i() so the end of the branch can tell whether layoutScope.b moved.
           final int savedB = layoutScope.b;
@@ -123,33 +118,14 @@
           final u0.l_2 paddedLayout =
               d9.r_2.h0(fillModifier, 0.0F, 0.0F, 0.0F, 24, 7);
           final y_2 impl = (y_2) composer;
-          impl.c0(1157296644);
-          // A new gf.f_2 over topRef is built and stored through o0 only if f(topRef) is true or
-          // D() returns emptySlot; otherwise the stored callback is reused.
-          final boolean invalidTop = impl.f(topRef);
-          Object lambda = impl.D();
-          if (invalidTop || lambda == emptySlot) {
-            lambda = new gf.f_2(topRef, 1);
-            impl.o0(lambda);
-          }
-          impl.s(false);
+          final ei.c_2 indicatorAnchor = rememberRefAnchor(impl, topRef, 1);
           m7.h_2.A(
-              k2.s_2.f(paddedLayout, bottomRef, (ei.c_2) lambda),
+              k2.s_2.f(paddedLayout, bottomRef, indicatorAnchor),
               pagerState,
               impl,
               changedBits & 0x70);
           final u0.l_2 bottomLayout = k2.s_2.f(fillModifier, topRef, SkipButtonConstraints.INSTANCE);
-          impl.c0(511388516);
-          // The non-short-circuit | runs both f calls every time; with ||, the pagerState call
-          // would be skipped whenever the first returned true.
-          final boolean changedPager = impl.f(onPageSelected) | impl.f(pagerState);
-          Object lambda1 = impl.D();
-          if (changedPager || lambda1 == emptySlot) {
-            lambda1 = new PageAdvanceAction(onPageSelected, pagerState, 0);
-            impl.o0(lambda1);
-          }
-          impl.s(false);
-          m7.h_2.s(bottomLayout, (ei.a_2) lambda1, impl, 0);
+          emitAdvanceButton(composer, bottomLayout, 0);
           // A difference from the value saved before i() triggers onLayoutChanged.
           if (currentScope.b != savedB) {
             onLayoutChanged.j();
@@ -158,12 +134,8 @@
         }
       default:
         {
-          if ((changed & 0xB ^ 2) == 0) {
-            final y_2 impl = (y_2) composer;
-            if (impl.A()) {
-              impl.W();
-              return;
-            }
+          if (skipUnchanged(composer, changed)) {
+            return;
           }
           final int savedB = layoutScope.b;
           layoutScope.i();
@@ -175,24 +147,9 @@
           final m2_2 localDensity = g1_2.e;
           final y_2 impl3 = (y_2) composer;
           final g2.b_2 density = (g2.b_2) impl3.l(localDensity);
-          impl3.c0(-492369756);
-          // Created once through jf.b_2.J0(0) when D() returns emptySlot. Unlike the callbacks,
-          // these states take no f key, so they are kept across calls.
-          Object bottomState = impl3.D();
-          if (bottomState == emptySlot) {
-            bottomState = jf.b_2.J0(zero);
-            impl3.o0(bottomState);
-          }
-          impl3.s(false);
-          final s0.r_2 bottomOffset = (s0.r_2) bottomState;
-          impl3.c0(-492369756);
-          Object topState = impl3.D();
-          if (topState == emptySlot) {
-            topState = jf.b_2.J0(zero);
-            impl3.o0(topState);
-          }
-          impl3.s(false);
-          final s0.r_2 topOffset = (s0.r_2) topState;
+          // Unlike the callbacks, these states take no f key, so they are kept across calls.
+          final s0.r_2 bottomOffset = rememberState(impl3, zero);
+          final s0.r_2 topOffset = rememberState(impl3, zero);
           // k1_2.i, then k1_2.f with 0.5F, applied to the fill modifier; colors.c.b and
           // BackButtonConstraints on endRef are added below.
           final u0.l_2 bgFiller = k1_2.f(k1_2.i(fillModifier), 0.5F);
@@ -204,25 +161,10 @@
                   com.bumptech.glide.e_2.l(bgFiller, colors.c.b), endRef, BackButtonConstraints.INSTANCE),
               composer,
               0);
-          impl3.c0(-492369756);
-          Object dpState = impl3.D();
-          if (dpState == emptySlot) {
-            // dpState starts at y0.c_2.b and, like the int states, is created only once.
-            final long initial = y0.c_2.b;
-            dpState = jf.b_2.J0(new y0.c_2(initial));
-            impl3.o0(dpState);
-          }
-          impl3.s(false);
-          final s0.r_2 dpOffset = (s0.r_2) dpState;
-          impl3.c0(1157296644);
-          final boolean invalidTop = impl3.f(topRef);
-          Object centerLambda = impl3.D();
-          if (invalidTop || centerLambda == emptySlot) {
-            centerLambda = new gf.f_2(topRef, 2);
-            impl3.o0(centerLambda);
-          }
-          impl3.s(false);
-          final u0.l_2 centerLayout = k2.s_2.f(fillModifier, centerRef, (ei.c_2) centerLambda);
+          // dpOffset starts at y0.c_2.b and, like the int states, is created only once.
+          final s0.r_2 dpOffset = rememberState(impl3, new y0.c_2(y0.c_2.b));
+          final u0.l_2 centerLayout =
+              k2.s_2.f(fillModifier, centerRef, rememberRefAnchor(impl3, topRef, 2));
           int count2 = OnboardingStep.values().length;
           int lastIndex2 = OnboardingStep.values().length - 1;
           final x_2 pagerState2 = this.pagerState;
@@ -275,22 +217,79 @@
               composer,
               changedBits & 0x70);
           final u0.l_2 iconLayout = k2.s_2.f(fillModifier, topRef, IconButtonConstraints.INSTANCE);
-          impl3.c0(511388516);
-          // Same non-short-circuit pair as in mode 0, here feeding PageAdvanceAction with mode 1.
-          final boolean changedIcon = impl3.f(onPageSelected) | impl3.f(pagerState);
-          Object iconState = impl3.D();
-          if (changedIcon || iconState == emptySlot) {
-            iconState = new PageAdvanceAction(onPageSelected, pagerState, 1);
-            impl3.o0(iconState);
-          }
-          impl3.s(false);
-          m7.h_2.s(iconLayout, (ei.a_2) iconState, composer, 0);
+          emitAdvanceButton(composer, iconLayout, 1);
           if (currentScope.b != savedB) {
             onLayoutChanged.j();
           }
           return;
         }
     }
+  }
+
+  /**
+   * Returns true when this pass can be skipped; W() has then already been called.
+   */
+  private static boolean skipUnchanged(j0.i_2 composer, int changed) {
+    // & binds tighter than ^, so this tests (changed & 0xB) == 2, the same check
+    // OnboardingScreen uses.
+    if ((changed & 0xB ^ 2) != 0) {
+      return false;
+    }
+    final y_2 impl = (y_2) composer;
+    if (!impl.A()) {
+      return false;
+    }
+    impl.W();
+    return true;
+  }
+
+  /**
+   * Creates a state through jf.b_2.J0(initial) when D() returns q8.e_2.A. There is no f key, so
+   * initial is ignored on every later pass.
+   */
+  private static s0.r_2 rememberState(y_2 impl, Object initial) {
+    impl.c0(-492369756);
+    Object state = impl.D();
+    if (state == q8.e_2.A) {
+      state = jf.b_2.J0(initial);
+      impl.o0(state);
+    }
+    impl.s(false);
+    return (s0.r_2) state;
+  }
+
+  /**
+   * Builds and stores a new gf.f_2 over ref only if f(ref) is true or D() returns q8.e_2.A;
+   * otherwise the stored callback is reused.
+   */
+  private static ei.c_2 rememberRefAnchor(y_2 impl, k2.g_2 ref, int variant) {
+    impl.c0(1157296644);
+    final boolean changedRef = impl.f(ref);
+    Object anchor = impl.D();
+    if (changedRef || anchor == q8.e_2.A) {
+      anchor = new gf.f_2(ref, variant);
+      impl.o0(anchor);
+    }
+    impl.s(false);
+    return (ei.c_2) anchor;
+  }
+
+  /**
+   * Emits m7.h_2.s with a remembered PageAdvanceAction; actionMode is that action's last argument.
+   */
+  private void emitAdvanceButton(j0.i_2 composer, u0.l_2 layout, int actionMode) {
+    final y_2 impl = (y_2) composer;
+    impl.c0(511388516);
+    // The non-short-circuit | runs both f calls every time; with ||, the pagerState call
+    // would be skipped whenever the first returned true.
+    final boolean changedKeys = impl.f(onPageSelected) | impl.f(pagerState);
+    Object action = impl.D();
+    if (changedKeys || action == q8.e_2.A) {
+      action = new PageAdvanceAction(onPageSelected, pagerState, actionMode);
+      impl.o0(action);
+    }
+    impl.s(false);
+    m7.h_2.s(layout, (ei.a_2) action, composer, 0);
   }
 
   /**
